The FFT's forward/inverse pair is less dependable than its callers assume. The twiddle factor for each butterfly is built by repeated float multiplication, so rounding error grows across every stage. `inverse` negates the imaginary array it reads in place. A second `inverse(null, null)` therefore returns a time-reversed signal, not the same one. Bad sizes only print a message, or fail later with an index error.

Wanted:
- every twiddle factor is exact;
- `inverse` leaves its input spectrum untouched;
- a size that is not a power of two is rejected with a clear IllegalArgumentException at construction;
- a `forward` buffer or `inverse` arrays whose length differs from the FFT size are rejected the same way.

Each stage of the butterfly loops in `forward` and `inverse` reads one step angle from `cosTable[halfSize]` and `sinTable[halfSize]`. It starts the current twiddle at (1, 0). After every `fftStep` it advances the twiddle with a complex multiplication through `tmpR`. The whole chain is in float. In the last stage of a 1024-point transform, the twiddle used by the final butterfly is the product of 511 rounded multiplications. Any error in the step value itself is also raised to that power. The transform works, but its accuracy falls as the size grows. Most of that loss comes from the recurrence, not the butterflies.

I want each butterfly to read its factor from a table of exact roots of unity. That table is computed once in double precision and stored as float. Entry k holds e^(-2πik/bufferSize), and bufferSize/2 entries are enough.

A stage whose butterflies span 2*halfSize samples needs the angle -π*fftStep/halfSize. That equals -2π*(fftStep*stride)/bufferSize with stride = bufferSize/(halfSize<<1). So the lookup is `twiddleR[fftStep * stride]`. The largest index is (halfSize-1)*stride, which is below bufferSize/2, so the table is never overrun.

For bufferSize 8, the last stage has halfSize 4 and stride 1. It reads entries 0 to 3, the angles 0, -π/4, -π/2 and -3π/4. The present code reaches the same angles by multiplying cos(-π/4) + i·sin(-π/4) into itself. The stage with halfSize 2 has stride 2 and reads entries 0 and 2, the angles 0 and -π/2. The present code steps by `cosTable[2]`, which is the same angle. The results agree in exact arithmetic, and only the rounding changes.

I could keep the recurrence and run it in double. That would cut the drift, but it still carries error from step to step. A direct lookup is simpler and costs nothing per butterfly.

I keep `sinTable` and `cosTable`. They are protected, and code that extends the class may read them. They stay filled exactly as now. Their comment says only power-of-two indices are ever read, which will no longer be true of this class, so I correct it.

Within each stage, `currentPhaseShiftR` and `currentPhaseShiftI` move inside the `fftStep` loop and are loaded from the table. The `tmpR` recurrence goes away in both methods. The `cosTable` and `sinTable` locals in both methods give way to `twiddleR` and `twiddleI` locals. The butterfly body keeps its exact arithmetic, so its comment about (tr, ti) still holds.

The second weakness is in `inverse`. It resolves `real` and `imag` to `this.real` and `this.imag` when null is passed. It then runs `imag[i]*=-1` over the array it was handed, and only afterwards copies into `rev_real` and `rev_imag`. The caller's spectrum is left conjugated.

Take a forward transform of {1, 2, 3, 4}. The first `inverse(null, null)` returns {1, 2, 3, 4}, but `this.imag` now holds the conjugate. A second call negates it back and transforms the original spectrum. The real part divided by 4 is then x at index (-n mod 4), which is {1, 4, 3, 2}.

The fix is to apply the conjugate while copying into the working arrays: `rev_imag[i] = -imag[reverseTable[i]]`. The separate negation loop then disappears, and the input arrays are only read. The sign is identical to before, including for zeros, since -0 and 0*-1 are both negative zero. The final conjugation is still skipped, because only the real part is returned, so the normalisation comment stays true.

PhaseVocoder runs `forward` on every frame before overwriting `fft.real` and `fft.imag` and calling `inverse(null, null)`. So it probably never relied on the side effect. The round-trip test runs `inverse` once and is unaffected as well.

The size handling is the third gap. `forward` estimates log2 with the constant 0.693f, compares `Math.pow(2, k)` against the size and only prints. By that point the constructor has already built `reverseTable` by doubling, which fails for most non-powers of two.

For size 6, the pass with limit 4 and bit 0 writes `reverseTable[6]` and dies with an index exception. That message says nothing about the real problem.

The check belongs at construction, and it must run before `super(...)` allocates anything. Java does not allow statements before the super call. So I route the argument through a private static helper that throws IllegalArgumentException unless the size is positive and `(size & (size-1)) == 0`. The helper returns the size. This test is exact for every int. With it in place, the log-based check in `forward` has nothing left to do and goes.

The length check in `forward` matters too. Today a shorter buffer fails with an index error inside the permutation loop. A longer buffer is quietly truncated to its first `bufferSize` samples after a printed warning. I turn that warning into an IllegalArgumentException, keeping the same message text, so neither case passes silently.

`inverse` gets the same treatment for the arrays it receives. Today a shorter array fails inside the loops. A longer `real` overruns `reverseTable`, because the permutation loop runs to `real.length`. The loop now runs to `bufferSize`, and both arrays must match the size exactly.

One case that currently works will now be rejected: a `real` of the right length with a longer `imag`. The task asks for mismatched lengths to be refused, so I accept that.

Edge sizes behave well. For size 1 the twiddle table is empty and no stage runs. For size 2 the table holds only (1, 0), which the single stage reads at index 0. The `reverseTable` construction is unchanged and is now only ever reached with valid sizes. The extra table costs bufferSize/2 floats in each of two arrays.

A test should check several things:
- calling `inverse(null, null)` twice after one `forward` returns the input both times;
- `fft.imag` is unchanged by `inverse`;
- `new FFT(6, 44100)` throws IllegalArgumentException;
- `forward` with a buffer one sample short or one sample long throws the same;
- the existing 1024-point round trip still holds within 1e-4, and a larger size such as 16384 should hold within a similar bound.

The file header describes per-stage twiddle tables and conjugation before the stages. It needs rewording to match the direct table and the non-mutating inverse.

@@ -1,9 +1,10 @@
 /*
- * Radix-2 Cooley-Tukey FFT over a fixed power-of-two buffer size. The constructor builds a
- * bit-reversal permutation and per-stage twiddle tables. forward permutes the input into the
- * inherited real and imag arrays, runs in-place butterfly stages, and then fills the inherited
- * spectrum. inverse reuses the same stages by conjugating before and after, and returns only the
- * real part.
+ * Radix-2 Cooley-Tukey FFT over a fixed power-of-two buffer size; any other size is rejected by
+ * the constructor. The constructor builds a bit-reversal permutation and a table of exact roots
+ * of unity that every butterfly reads directly. forward permutes the input into the inherited
+ * real and imag arrays, runs in-place butterfly stages, and then fills the inherited spectrum.
+ * inverse conjugates while permuting into its own working arrays, so the arrays it reads are left
+ * untouched, runs the same stages, and returns only the real part.
  */
 package taltevo.logic.ft;
 
@@ -14,9 +15,12 @@
 	protected int[] reverseTable;
 	protected float[] sinTable;
 	protected float[] cosTable;
+	// 第k项为 e^(-2πik/bufferSize) 的实部和虚部，共 bufferSize/2 项
+	protected float[] twiddleR;
+	protected float[] twiddleI;
 	
 	public FFT(int bufferSize,float sampleRate){
-		super(bufferSize, sampleRate);
+		super(checkSize(bufferSize), sampleRate);
 		
 		reverseTable=new int[bufferSize];
 		
@@ -39,36 +43,42 @@
 		this.cosTable=new float[bufferSize];
 		
 		for(int i=0;i<bufferSize;i++){
-			// Entry halfSize holds the angle -PI/halfSize. That is the twiddle step for a stage
-			// whose butterflies span 2*halfSize samples, and only power-of-two indices from 1 up
-			// are ever read.
+			// Entry halfSize holds the angle -PI/halfSize, the twiddle step for a stage whose
+			// butterflies span 2*halfSize samples. The stages in this class no longer read these
+			// tables; they stay filled as before for code that extends it.
 			sinTable[i]=(float) Math.sin(-Math.PI/i);
 			cosTable[i]=(float) Math.cos(-Math.PI/i);
 		}
+		
+		// Exact roots of unity. A stage whose butterflies span 2*halfSize samples needs the angle
+		// -PI*fftStep/halfSize, which is entry fftStep*(bufferSize/(2*halfSize)) of this table.
+		// Every factor comes straight from Math.cos and Math.sin in double precision, so no
+		// rounding error builds up across the butterflies of a stage.
+		int tableSize=bufferSize>>1;
+		this.twiddleR=new float[tableSize];
+		this.twiddleI=new float[tableSize];
+		
+		for(int k=0;k<tableSize;k++){
+			double angle=-2.0*Math.PI*k/bufferSize;
+			twiddleR[k]=(float) Math.cos(angle);
+			twiddleI[k]=(float) Math.sin(angle);
+		}
 	}
 	
 	public void forward(float[] buffer){
 		final int bufferSize=super.bufferSize;
-		final float[] cosTable=this.cosTable;
-		final float[] sinTable=this.sinTable;
+		final float[] twiddleR=this.twiddleR;
+		final float[] twiddleI=this.twiddleI;
 		final float[] real=super.real;
 		final float[] imag=super.imag;
 		final int[] reverseTable=this.reverseTable;
 		
 
-	// 0.693 approximates ln 2, so k is log2 of the size. Both checks below only print, and the
-	// transform still runs.
-	int k = (int)Math.floor( Math.log( bufferSize ) / 0.693f );
-	
-	// check that bufferSize is a power of 2
-	if( Math.pow(2, k) != bufferSize )
-	{
-		System.out.println("Invalid buffer size, must be a power of 2.");
-	}
-	
+	// The constructor accepts only powers of two, so the buffer length is all that is left to
+	// check. A shorter buffer would run off its end and a longer one would be cut short silently.
 	if( bufferSize != buffer.length)
 	{
-		System.out.println("Supplied buffer is not the same size as defined FFT. FFT Size: " + bufferSize + " Buffer Size: " + buffer.length);
+		throw new IllegalArgumentException("Supplied buffer is not the same size as defined FFT. FFT Size: " + bufferSize + " Buffer Size: " + buffer.length);
 	}
 	
 	int halfSize = 1;
@@ -81,15 +91,15 @@
 	
 	while( halfSize < bufferSize )
 	{
-		// The twiddle for butterfly fftStep is advanced by complex multiplication, so each stage
-		// rotates through halfSize powers of the step.
-		float phaseShiftStepR = cosTable[halfSize];
-		float phaseShiftStepI = sinTable[halfSize];
-		float currentPhaseShiftR = 1.0f;
-		float currentPhaseShiftI = 0.0f;
+		// Butterfly fftStep of this stage needs the angle -PI*fftStep/halfSize, which sits
+		// stride entries apart in the table of exact roots of unity.
+		int stride = bufferSize / (halfSize << 1);
 		
 		for(int fftStep = 0; fftStep < halfSize; fftStep++)
 		{
+			float currentPhaseShiftR = twiddleR[fftStep * stride];
+			float currentPhaseShiftI = twiddleI[fftStep * stride];
+			
 			for( int i = fftStep; i < bufferSize; i += halfSize << 1)
 			{
 				int off = i + halfSize;
@@ -104,9 +114,6 @@
 				imag[i] += ti;
 			}
 			
-			float tmpR = currentPhaseShiftR;
-			currentPhaseShiftR = (tmpR * phaseShiftStepR) - (currentPhaseShiftI * phaseShiftStepI);
-			currentPhaseShiftI = (tmpR * phaseShiftStepI) + (currentPhaseShiftI * phaseShiftStepR);
 		}
 		
 		halfSize = halfSize << 1;
@@ -118,30 +125,31 @@
 	
 	public float[] inverse(float[] real,float[] imag) {
 		final int bufferSize=super.bufferSize;
-		final float[] cosTable=this.cosTable;
-		final float[] sinTable=this.sinTable;
+		final float[] twiddleR=this.twiddleR;
+		final float[] twiddleI=this.twiddleI;
 		final int[] reverseTable=this.reverseTable;
 
 		/**
 		 * 逆向傅里叶函数
 		 */
 		
-		// 第一步，将复数取反
 		real=real==null?this.real:real;
 		imag=imag==null?this.imag:imag;
+		if( real.length != bufferSize || imag.length != bufferSize )
+		{
+			throw new IllegalArgumentException("Supplied spectrum is not the same size as defined FFT. FFT Size: " + bufferSize + " Real Size: " + real.length + " Imag Size: " + imag.length);
+		}
 		int halfSize = 1;
-		for(int i=0;i<bufferSize;i++){
-			imag[i]*=-1;
-		}
-		
-		//将复数顺序重新排列 
-		
+		
+		// 第一步，将复数顺序重新排列，同时将复数取反
+		// The conjugate is written straight into the working arrays, so the arrays passed in, or
+		// the inherited real and imag when null is passed, keep the spectrum they held.
 		float[] rev_real = new float[ bufferSize ];
 		float[] rev_imag = new float[ bufferSize ];
-		for(int i = 0; i < real.length; i++)
+		for(int i = 0; i < bufferSize; i++)
 		{
 			rev_real[i] = real[ reverseTable[ i ] ];
-			rev_imag[i] = imag[ reverseTable[ i ] ];
+			rev_imag[i] = -imag[ reverseTable[ i ] ];
 		}
 		real = rev_real;
 		imag = rev_imag;
@@ -150,14 +158,15 @@
 		
 		while( halfSize < bufferSize )
 		{
-			float phaseShiftStepR = cosTable[halfSize];
-			float phaseShiftStepI = sinTable[halfSize];
-			
-			float currentPhaseShiftR = 1.0f;
-			float currentPhaseShiftI = 0.0f;
+			// Butterfly fftStep of this stage needs the angle -PI*fftStep/halfSize, which sits
+			// stride entries apart in the table of exact roots of unity.
+			int stride = bufferSize / (halfSize << 1);
 			
 			for(int fftStep = 0; fftStep < halfSize; fftStep++)
 			{
+				float currentPhaseShiftR = twiddleR[fftStep * stride];
+				float currentPhaseShiftI = twiddleI[fftStep * stride];
+				
 				for( int i = fftStep; i < bufferSize; i += halfSize << 1 )
 				{
 					int off = i + halfSize;
@@ -170,9 +179,6 @@
 					imag[i] += ti;
 				}
 				
-				float tmpR = currentPhaseShiftR;
-				currentPhaseShiftR = (tmpR * phaseShiftStepR) - (currentPhaseShiftI * phaseShiftStepI);
-				currentPhaseShiftI = (tmpR * phaseShiftStepI) + (currentPhaseShiftI * phaseShiftStepR);
 			}
 			
 			halfSize = halfSize << 1;
@@ -188,4 +194,14 @@
 		}
 		return buffer;
 	}
+	
+	/**
+	 * 检查缓冲区大小是否为正的2的幂，否则位反转表和蝶形运算都无法成立
+	 */
+	private static int checkSize(int bufferSize){
+		if(bufferSize<=0||(bufferSize&(bufferSize-1))!=0){
+			throw new IllegalArgumentException("Invalid buffer size, must be a power of 2. FFT Size: " + bufferSize);
+		}
+		return bufferSize;
+	}
 }
